The tests that start the charting program can check the wrong window. After starting it they accept any visible application frame, so one left open by an earlier test can stand in for a run that opened nothing, and if a run opens two, one is never closed. The bitmap test also fails with a misleading null pointer error when no frame appears. Each test should work only with the single frame its own run opened, fail clearly otherwise, and leave no frame behind. Also cover starting the program twice.

Both program tests start GraphApplet.main and then walk Frame.getFrames, keeping every visible GraphAppletFrame they meet in one variable, so the last match wins. Nothing in that loop links the frame to the run that has just happened. It answers the question of whether some application frame is visible, while the tests need to know which frame this call opened. The comment beside the first loop even admits that several may match and that the last is kept.

That matters most when a run opens nothing. Suppose an earlier test leaves a 500 by 400 frame visible, and main with w=500 and h=400 then fails to show a window. Today the loop finds the old frame, assertNotNull passes, and the title and width checks read a window that the run never made. The test can go green on a broken program, which is the worst outcome for a test.

The opposite case is weak as well. If main opens two frames, the loop keeps the later one in the array and forgets the other. The other is never disposed by the test, so it stays visible and becomes a candidate for the next scan. The file's opening comment says frames are disposed so that a later scan does not find them again, and this case breaks that promise.

The bitmap test has a further gap, because it never checks that a frame was found. With no visible frame, the variable stays null and frame.applet throws a NullPointerException inside the try. The finally block then deletes the file and calls frame.dispose on the same null, which throws a second NullPointerException that replaces the first. The report points at the cleanup and says nothing about the missing window.

The same test also creates its temporary file after main has run but before the try begins. If File.createTempFile throws an IOException there, the frame is already on screen and no finally block covers it. That is one way a visible frame can really be left over, so the two weaknesses feed each other: a failure in this test can hide a fault in another one.

I want one place that starts the program and finds its frame by comparison. openApplication notes which GraphAppletFrame windows are visible beforehand, calls main, takes the visible ones again and removes those it already knew. What remains is what this run opened. It asserts that exactly one remains and returns it. Both tests then share the same rule, and the strictness cannot drift between them as it has with the null check.

Adding assertNotNull to the bitmap test would be smaller, but it would only repair the message and still accept a stale window. Disposing every visible application frame before each start would hide leaks instead of exposing them, and would make it impossible to have two programs open on purpose. Relying on array order to mean newest first or last does not help either, since a run that opens nothing has no newest frame to offer.

I compare visible frames before and after, not all frames. A disposed window may still turn up in Frame.getFrames, and it should not count either way. Matching on visibility also keeps the condition the tests use today, so a frame that main creates but never shows still counts as not found. The comparison goes through List.removeAll, which should amount to identity here, as AWT components do not redefine equals.

Take the stale example again under the new rule. One frame is visible before, the same one is visible after, and removing it leaves an empty list, so the assertion fails with "frames opened by main expected:<1> but was:<0>". If main opens two, the list has size 2 and the message ends in was:<2>. In the ordinary case the list holds one frame and the test goes on as before.

When the start fails, openApplication has to clean up itself, because the caller never receives a frame to dispose. Its finally block runs the comparison again and disposes whatever this run left visible, whether main threw or the count was wrong. It deliberately leaves the frames that were open earlier alone, since they belong to whoever opened them. On success a flag is set first, so the returned frame stays open for the caller.

In the bitmap test I create the file first and start the program inside the try. A failure to create the file then happens before any window exists, and a failure to start still reaches the finally block that deletes the file. The frame can be null at that point, so the dispose needs a null check; without it the clear assertion would again be replaced by a NullPointerException. The frame variable is already assigned more than once today, so no lambda captures it, and applet remains a local assigned once.

The behaviour worth pinning is two runs overlapping. A new test starts the program at 500 by 400, starts it again at 400 by 300, and checks that the second frame has width 400, height 300 and a BarChart. After the second is disposed, the first must still be visible with its own chart. This exercises the comparison with a frame already open, and it also states something useful about the program: closing one window does not take another with it. It assumes main builds a fresh frame on every call, which is probably so.

No existing check is lost. The assertNotNull in the first program test gives way to the stronger count, and the checks after it keep their text. The tests still assume, as they do now, that the frame is visible by the time main returns. The opening comment describes picking the visible frame out of Frame.getFrames, which is no longer how the tests do it, so it has to describe the new arrangement. Only ArrayList and List are needed as imports.

@@ -1,8 +1,8 @@
 /*
- * Checks the charting applet both as a program and inside an AppletHost. The program tests call
- * GraphApplet.main, pick the visible GraphAppletFrame out of Frame.getFrames, and dispose it in
- * finally so a later scan does not find it again. Painting, saving and mouse moves run on the
- * event thread through invokeAndWait.
+ * Checks the charting applet both as a program and inside an AppletHost. The program tests start
+ * it through openApplication, which returns the one visible GraphAppletFrame that this run opened,
+ * and dispose that frame in finally so none outlives its test. Painting, saving and mouse moves
+ * run on the event thread through invokeAndWait.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -19,6 +19,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -26,19 +28,46 @@
 
 public class GraphAppletFrameTest {
 
+    /** The application frames on screen now, whichever run opened them. */
+    private static List<GraphAppletFrame> visibleFrames() {
+        List<GraphAppletFrame> frames = new ArrayList<>();
+        for (Frame f : Frame.getFrames()) {
+            if (f instanceof GraphAppletFrame && f.isVisible()) frames.add((GraphAppletFrame) f);
+        }
+        return frames;
+    }
+
+    /**
+     * Runs GraphApplet.main and returns the frame that this run opened. Fails unless there is
+     * exactly one; on failure the frames the run did open are disposed here, since the caller
+     * never gets hold of them.
+     */
+    private static GraphAppletFrame openApplication(String... args) throws Exception {
+        List<GraphAppletFrame> before = visibleFrames();
+        boolean found = false;
+        try {
+            GraphApplet.main(args);
+            List<GraphAppletFrame> opened = visibleFrames();
+            opened.removeAll(before);
+            assertEquals("frames opened by main", 1, opened.size());
+            found = true;
+            return opened.get(0);
+        } finally {
+            if (!found) {
+                List<GraphAppletFrame> left = visibleFrames();
+                left.removeAll(before);
+                for (GraphAppletFrame f : left) f.dispose();
+            }
+        }
+    }
+
     /**
      * java GraphApplet w=500 h=400: the "Java Charting Application" frame of that size holds the
      * applet with its built-in bar chart of y = x * x for x from -5 to 5.
      */
     @Test
     public void mainOpensChartingApplication() throws Exception {
-        GraphApplet.main(new String[] { "w=500", "h=400" });
-        GraphAppletFrame frame = null;
-        // If more than one such frame is visible, the last one in the array is kept.
-        for (Frame f : Frame.getFrames()) {
-            if (f instanceof GraphAppletFrame && f.isVisible()) frame = (GraphAppletFrame) f;
-        }
-        assertNotNull(frame);
+        GraphAppletFrame frame = openApplication("w=500", "h=400");
         try {
             assertEquals("Java Charting Application", frame.getTitle());
             assertEquals(500, frame.getWidth());
@@ -63,13 +92,11 @@
      */
     @Test
     public void programSavesBitmapAndShowsTips() throws Exception {
-        GraphApplet.main(new String[] { "w=400", "h=300" });
         GraphAppletFrame frame = null;
-        for (Frame f : Frame.getFrames()) {
-            if (f instanceof GraphAppletFrame && f.isVisible()) frame = (GraphAppletFrame) f;
-        }
+        // The file comes first, so that failing to create it leaves no frame open.
         File bmp = File.createTempFile("graphapplet", ".bmp");
         try {
+            frame = openApplication("w=400", "h=300");
             GraphApplet applet = frame.applet;
             // A one-element array lets the lambda hand back the painted image, since a lambda can
             // capture only effectively final locals.
@@ -99,7 +126,31 @@
             }
         } finally {
             bmp.delete();
-            frame.dispose();
+            // Still null if the program did not start; that failure must not be hidden here.
+            if (frame != null) frame.dispose();
+        }
+    }
+
+    /**
+     * Run again while its first frame is open, the program opens a second frame of the size asked
+     * for with a chart in it, and closing that one leaves the first on screen.
+     */
+    @Test
+    public void secondRunOpensItsOwnFrame() throws Exception {
+        GraphAppletFrame first = openApplication("w=500", "h=400");
+        try {
+            GraphAppletFrame second = openApplication("w=400", "h=300");
+            try {
+                assertEquals(400, second.getWidth());
+                assertEquals(300, second.getHeight());
+                assertTrue(second.applet.GetChartByID(0) instanceof BarChart);
+            } finally {
+                second.dispose();
+            }
+            assertTrue(first.isVisible());
+            assertTrue(first.applet.GetChartByID(0) instanceof BarChart);
+        } finally {
+            first.dispose();
         }
     }
 
